The product price lookup hands the game's id list to the SDK exactly as parsed. Blank, null or repeated ids go into the query unchanged. The lookup should ask only for real, distinct ids. A list with no usable id should get the same fail event as an empty one.

GetProductLocaleInfo parses the game's JSON into a List<String> with GsonUtils.jsonToList. If parsing throws, or the list is null or empty, it logs and sends kGetProductLocalInfoFail with INVALID_JSON. Anything else goes straight to YGPayApi.queryProductLocaleInfo. A JSON array can still hold entries that are not usable ids: nulls, empty or whitespace-only strings, and the same id more than once. Take ["gem_1", "", "gem_1", null]. Today it passes the empty check, and the SDK is asked about four entries, two of which cannot be products. Whether the SDK then fails the whole query or skips them is up to the SDK, and the game only learns about it through an error code.

I want to clean the list between parsing and the empty check. Null entries and entries that are blank after trimming are dropped. Later repeats of an id are dropped too, and the first-seen order is kept. I deliberately do not trim the ids that stay. The success event serialises the SDK's map, which is probably keyed by the ids it was asked about. Rewriting " gem_1" to "gem_1" could leave the game unable to match a price to the id it sent. A LinkedHashSet would also work, but a short loop over an ArrayList keeps the method's List type and reads plainly for the handful of ids a game sends. This only needs the java.util.ArrayList import.

The cleaning runs inside the existing try, and it returns null when given null, so the current null and parse-failure paths behave as before. A list that becomes empty after cleaning, such as ["", "  ", null], now falls into the existing isEmpty branch. It gets kGetProductLocalInfoFail with INVALID_JSON, the same as "[]" does today. With the new lines, ["gem_1", "", "gem_1", null] queries just ["gem_1"]. A normal ["gem_1", "gem_2"] is passed through unchanged, as before.

The javadoc should say that blank and repeated ids are ignored. pay() is untouched. A test should check that duplicates and blanks are removed while order and the spelling of the kept ids are preserved. It should also check that an all-blank array produces the INVALID_JSON fail event and never reaches the SDK.

@@ -6,6 +6,7 @@
 import com.torvitra.sdk.listener.YGCallBack;
 import com.torvitra.sdk.pay.YGPayApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,29 @@
     }
 
     /**
-     * @param json JSON array of product ids
+     * Drops null and blank entries and repeated ids, keeping the first-seen order and the ids as
+     * written.
+     */
+    private static List<String> distinctProductIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty() && !distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * @param json JSON array of product ids; blank and repeated ids are ignored
      */
     public void GetProductLocaleInfo(String json) {
         List<String> productIds;
         try {
-            productIds = GsonUtils.jsonToList(json, String.class);
+            productIds = distinctProductIds(GsonUtils.jsonToList(json, String.class));
         } catch (RuntimeException e) {
             productIds = null;
         }
